Nothing stops one player from tagging the same patient again and again in quick succession. Every write notifies the patient with a chat line and a page-turn sound, re-broadcasts the chart, and counts towards the author's milestones. Each write costs a blank tag, but in creative it is free. Spam and milestone farming are therefore cheap.

After a successful tag, the same author should have to wait a few seconds before tagging that same patient again. A refused attempt should spend nothing and should tell the author roughly how long to wait. Other authors and other patients must stay unaffected.

Today `write` checks a fixed sequence before it does anything. Tags must be enabled and the author must not be the patient. The patient must be tracked, and both players must be in the same level within `REACH` blocks. Finally `spend` must find a blank tag. Once all of that passes, it writes the tag and sends two notifications, the patient's one with `SoundEvents.BOOK_PAGE_TURN`. It then calls `Milestones.onSorted(author)`, syncs and refreshes the patient, and sends the author a `ShowBodyPayload`. No part of that sequence looks at when this author last tagged this patient. Two calls one tick apart both go through in full.

The only brake is the blank tag, and `spend` returns true straight away for a creative author. The write path is reached from a network payload, so a client can send writes as fast as it likes. The patient then gets a stream of chat lines and sounds. The author gets one milestone increment per write, even though nothing new was sorted. That is the weakness I want to close. It rests squarely on what this class does: writing tags and deciding what a write is worth.

I will add a short cooldown per author and patient pair. I considered keying it on the patient alone, but that would let one careless medic block a second medic who is actually doing the triage. Keying it on the author alone would stop a medic from tagging several casualties in a row, which is exactly the behaviour the tags exist for. The pair is the unit that can be abused, so the pair is what gets remembered. A small private record holding the two UUIDs serves as the map key. A record gives me equality for free, the same way `Mark` already relies on it.

The stored value is game time, read through `author.level().getGameTime()`. I prefer game time over wall-clock time because it stops with the server. It also already counts in ticks, the unit the file uses elsewhere when it multiplies seconds by 20. Game time is probably shared across dimensions in practice. Even so, the cooldown check only runs after the same-level test has passed, so at the moment of the check both players read the same clock. The length is a private constant of 60 ticks, which is three seconds. The author's javadoc on the constant says so. A Config entry would be the natural home for a tunable value, but that belongs to another class and to saved server settings. A fixed constant keeps this change inside this file.

The check sits after the reach test and before `spend`. The existing comment says the tag is spent only after every other check passes, so a refused attempt costs no item. Putting the cooldown ahead of it keeps that comment true without rewording. A refused write returns false, just like every other refusal, so the caller in `WriteTagPayload` needs no change. It already passes `Tags.write(author, patient, tag.get())` and simply gets false back in this new case.

The refusal needs a message. Every other refusal here except the first goes through `Body.notify` with a translatable component, in gray and without a sound, and I follow that. The key is `triage.msg.tag_cooldown`. The language files live elsewhere and may not have this key yet, so I use `Component.translatableWithFallback`. Its English fallback reads "You tagged %s moments ago. Wait %s s.", filled with the patient's name and the whole seconds left. Until a translator adds the key, players see that sentence rather than a raw key. The seconds are the remaining ticks rounded up, computed as `(wait + 19) / 20`, so a single tick left still reads as 1 s and never as 0 s.

The stamp is taken right after `body.writeTag` succeeds. By then the item is spent and the tag is on the patient, and nothing later in `write` returns false. So only writes that actually happened start a cooldown, and a refused attempt never extends it.

Here is an example. The author tags at game time 1000 and tries again at 1030. Under the present lines the second write succeeds, spends another blank, plays the sound again and calls `onSorted` a second time. Under the new lines `cooldown` sees 30 elapsed ticks against 60, so it returns 30. The author reads "Wait 2 s." and nothing is spent, notified or counted. At 1060 the elapsed time is 60, which is not less than 60, so the write goes through as it does today.

A second example is a different author, or the same author with a different patient, at 1030. Neither pair has a stamp, so `cooldown` returns zero and the write proceeds exactly as now. The only change visible to callers is that same-pair repeats within the window now fail with the new message.

I also guard against elapsed time coming out negative. Game time should only move forward, but if a stamp ever lies in the future, a plain subtraction would leave the pair locked until the clock catches up. I treat that case as expired. The pruning step drops such stamps for the same reason.

Memory needs care, because `SENT` already carries a comment about growing without bound. Stamps must not build up for every pair that ever met. I handle this in two ways. Each new stamp first sweeps out every stamp that has already run out, which keeps the map down to the writes of roughly the last three seconds. `forget` also removes every pair in which the given UUID appears on either side, since a departing player may have been an author as well as a patient. `forget` is probably called when a player leaves, judging by its use with `event.getEntity().getUUID()`. Its parameter is still named `patient`, and I leave it that way so nothing else changes. A new comment next to the existing one explains why both sides are matched.

I deliberately leave `tearOff` alone. If a patient tears off a tag, the author's cooldown still holds for its few seconds. Otherwise a patient and an author working together could alternate tear-off and re-tag to farm milestones, which is the very loop this guards against. The cost is at most a three-second wait before a legitimate re-tag. A medic who writes the wrong colour also waits three seconds to correct it, and I accept that short delay as the trade for closing the loop.

Creative authors are not exempt. They are the case where nothing else limits the rate, so exempting them would leave the hole open. The class javadoc gets one sentence saying that an author must wait a moment before tagging the same patient again. That way anyone reading the class sees the rule without digging into `write`.

A test should cover several things. It should write at some game time, then try again one tick later and check that false is returned, no blank is consumed and no second notification arrives. It should advance the clock by exactly the cooldown and check that the write is accepted. It should check that a second author on the same patient, and the same author on a second patient, are never blocked. It should also check that after `forget` on either UUID, the pair can tag again immediately. Finally, it should confirm that the remaining-seconds argument is 3 right after a write and 1 when a single tick is left.

@@ -24,7 +24,8 @@
  * Triage tags.
  *
  * <p>A tag is written on a patient by another player and broadcast, with the
- * patient's limb marks, to everyone tracking the patient.
+ * patient's limb marks, to everyone tracking the patient. An author must wait a moment before
+ * tagging the same patient again.
  */
 public final class Tags {
 
@@ -34,6 +35,12 @@
      * This is measured in blocks and only checked when both players are in the same level.
      */
     private static final double REACH = 5.0;
+
+    /**
+     * Ticks an author must wait before tagging the same patient again. Sixty ticks is three
+     * seconds.
+     */
+    private static final long COOLDOWN = 60L;
 
     /**
      * Records compare every field, so a change to the tag, staleness, the downed flag or either
@@ -56,6 +63,12 @@
     /** What was last sent for each patient, so we only send when it changes. */
     private static final Map<UUID, Mark> SENT = new HashMap<>();
 
+    /** One author writing on one patient. */
+    private record Pair(UUID author, UUID patient) {}
+
+    /** Game time of each author's last tag on each patient, for the cooldown. */
+    private static final Map<Pair, Long> WRITTEN = new HashMap<>();
+
     // ---- writing --------------------------------------------------------------
 
     /**
@@ -75,6 +88,15 @@
             Body.notify(author, Component.translatable("triage.msg.too_far"), ChatFormatting.GRAY, null);
             return false;
         }
+        // Tagging the same patient again straight away is refused, so repeats cannot spam the
+        // patient or count towards milestones more than once.
+        long wait = cooldown(author, patient);
+        if (wait > 0L) {
+            Body.notify(author, Component.translatableWithFallback("triage.msg.tag_cooldown",
+                    "You tagged %s moments ago. Wait %s s.", patient.getName(), (wait + 19L) / 20L),
+                    ChatFormatting.GRAY, null);
+            return false;
+        }
         // The tag is spent only after every other check passes, so a refused attempt costs no
         // item.
         if (!spend(author)) {
@@ -84,6 +106,8 @@
 
         BodyHealth body = Body.of(patient);
         body.writeTag(tag, author.getName().getString());
+        // Only a write that really happened starts the cooldown.
+        stamp(author, patient);
 
         Body.notify(author, Component.translatable("triage.msg.tagged", patient.getName(), tag.title()),
                 ChatFormatting.GRAY, null);
@@ -101,6 +125,23 @@
         PacketDistributor.sendToPlayer(author,
                 new ShowBodyPayload(patient.getId(), Body.seen(body, author == patient)));
         return true;
+    }
+
+    /** Ticks left before {@code author} may tag {@code patient} again, or zero if they may now. */
+    private static long cooldown(ServerPlayer author, ServerPlayer patient) {
+        Long last = WRITTEN.get(new Pair(author.getUUID(), patient.getUUID()));
+        if (last == null) return 0L;
+        long elapsed = author.level().getGameTime() - last;
+        // A stamp from the future can only come from a clock that moved backwards; let it pass.
+        if (elapsed < 0L || elapsed >= COOLDOWN) return 0L;
+        return COOLDOWN - elapsed;
+    }
+
+    /** Remember that {@code author} just tagged {@code patient}, and drop stamps that ran out. */
+    private static void stamp(ServerPlayer author, ServerPlayer patient) {
+        long now = author.level().getGameTime();
+        WRITTEN.values().removeIf(last -> now - last >= COOLDOWN || last > now);
+        WRITTEN.put(new Pair(author.getUUID(), patient.getUUID()), now);
     }
 
     /** Remove the patient's tag. */
@@ -148,6 +189,9 @@
     public static void forget(UUID patient) {
         // Without this, SENT keeps one entry for every patient ever seen.
         SENT.remove(patient);
+        // The same goes for cooldowns, where the player may be on either side of the pair.
+        WRITTEN.keySet().removeIf(pair ->
+                pair.author().equals(patient) || pair.patient().equals(patient));
     }
 
     private static Mark markOf(ServerPlayer patient) {
